When a shortcut is started from the single shortcut widget, the spinner stays until a result broadcast arrives; if none comes, the widget looks stuck. An ordinary widget update, or the delayed redraw left over from an earlier result, can also wipe the spinner while the shortcut is still running, inviting a second run.

The spinner should survive such redraws, give way to the usual checks and normal view after 30 seconds without a result, and ignore further taps meanwhile. Result views keep their present one and five seconds. A removed widget should get no late redraw.

The widget has views that are meant to be temporary: a spinner while the shortcut runs, and a success or failure view afterwards. The result views arrange their own end by posting a DelayedRefreshRunnable. The spinner arranges nothing. The comment on executeShortcut says so outright: only a later state-update broadcast moves the widget off PROGRESS. If that broadcast is never sent, the spinner stays until some unrelated update happens to redraw the widget.

The second weakness is the opposite one: the spinner goes away too early. refreshWidget always passes EnumActionState.INITIAL, so any ordinary update replaces whatever is on screen, including a spinner for a run that has not finished. The application class calls updateAll, probably at process start, and a tap on the widget may well be what starts the process. In that case the update could arrive just behind the tap and put the normal view back over a fresh spinner.

The third is the delayed redraw itself. Each result view creates a new Handler and posts a runnable, and nothing keeps a reference to either. Once posted, it cannot be withdrawn. It ends in updateById, which asks for an ordinary update, so it has the same effect on a newer spinner as any other update.

Take widget 42 with a failure view drawn at time 0. Today the redraw is due at 5000 ms. Suppose an update at 1000 ms restores the normal view and the user taps at 2000 ms. The spinner appears, and at 5000 ms the old runnable fires and draws INITIAL over it, three seconds into the new run. With the new lines, drawing PROGRESS at 2000 ms first withdraws the redraw due at 5000 ms and then sets one for 32000 ms, so the spinner remains until a result or that timeout.

A second case: widget 42 starts a run at time 0 and an update arrives at 3000 ms. At present refreshWidget passes INITIAL and the spinner is gone. Afterwards it finds the run still held and passes PROGRESS, and the timeout stays at 30000 ms. If no result has come by then, the runnable drops its entry before asking for the update, so that update is drawn as INITIAL.

All three problems come from the provider not remembering what it has put on screen. So I want one small record per widget: the pending redraw together with the state it was posted for. One record answers both questions I have, namely which redraw must be withdrawn and whether a run is in progress. A separate set of running ids beside a map of runnables would have to be kept in step by hand, and I prefer not to introduce that.

The record has to be static. A provider declared as a receiver is normally created anew for each broadcast, so an instance field would be empty by the time the next one arrives. Broadcast handling and the delayed callbacks both run on the main thread, so a plain SparseArray without locking is enough, provided the handler is bound explicitly to the main looper. I pass the application context to the runnable, because it may now be kept for up to thirty seconds.

An alternative is to skip the redraw in onUpdate altogether while a run is held. That is shorter, but it would also suppress the checks that come before the state is applied, and a user who signs out in the middle of a run should still see the sign-in view promptly. Choosing the state in refreshWidget and sending it through refreshWidgetWithState keeps those checks in charge. The configuration screen calls updateById, and during a run it would then see the spinner kept rather than the normal view, which is the intended behaviour.

The timeout must not be renewed by redraws. If every PROGRESS drawing restarted the clock, frequent updates could keep a dead spinner alive forever. So the PROGRESS branch begins a hold only when none is active for that widget. The same rule covers a state broadcast that itself carries PROGRESS.

When the time is up I return to the ordinary view rather than show the failure icon. Silence does not prove failure: the shortcut may have run and only the answer got lost, and a failure icon would claim more than the widget knows. A result that arrives after the timeout is still drawn as usual. Thirty seconds is a judgement, and it should be checked against whatever limit the executor applies, since a shorter value than that would end honest runs early.

Ending a run needs care too. If a SUCCESS broadcast arrives while the network is down, the check chain probably draws the network view and never reaches applyActionState. If the hold were released only there, the run would still count as active, and an update after the network returned would bring back the spinner for a finished shortcut. I therefore release the hold in handleStateUpdate, for every state other than PROGRESS, before choosing how to draw.

Taps during a run need a guard in handleItemClick. A home screen may apply a new view on top of the old one, so the earlier tap target probably still works under the spinner, and today such a tap would go on to start the shortcut once more. Returning early while the widget is held in PROGRESS prevents that. Taps during a result view are not affected, because that hold carries SUCCESS or FAILURE.

On removal, onDeleted releases the hold along with the stored shortcut, so no update is requested later for an id that no longer exists. One limit remains: both the record and the callback live in the process. If the process dies during a run, the timeout dies with it, just as the result redraws already do. Surviving that would need an alarm or stored state, which seems too heavy for a spinner; the next process starts with an empty record, so its first update draws the widget normally.

Tests should drive the provider with a controllable main looper. The important cases are a run without a result returning to the normal view at 30000 ms but not before, an update at 3000 ms leaving both the spinner and the deadline alone, and the old failure redraw not touching a newer run. I would also pin that a second tap during a run starts nothing, that a result received without network ends the run, that a deleted widget asks for no further update, and that the success and failure views still last 1000 and 5000 ms.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -47,8 +49,9 @@
 public class SingleSceneWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Posted after a result view is shown so that, once the delay runs out, the widget is redrawn
-     * for its id through updateById. It holds only the context and the id, not a RemoteViews.
+     * Posted when a progress or result view is drawn so that, once the delay runs out, the widget
+     * is redrawn for its id through updateById. It holds the context, the id and the state it was
+     * posted for, not a RemoteViews.
      */
     private static class DelayedRefreshRunnable implements Runnable {
 
@@ -56,18 +59,73 @@
 
         private int widgetId;
 
-        DelayedRefreshRunnable(Context context, int widgetId) {
+        private EnumActionState heldState;
+
+        DelayedRefreshRunnable(Context context, int widgetId, EnumActionState heldState) {
             this.context = context;
             this.widgetId = widgetId;
+            this.heldState = heldState;
         }
 
         @Override
         public void run() {
+            // The hold ends first, so the update requested here is drawn as INITIAL.
+            HELD_STATES.remove(widgetId);
             updateById(context, widgetId);
         }
     }
 
     private static final String LOG_TAG = "SingleSceneWidgetProvider";
+
+    /** How long the success view stays before the widget is redrawn. */
+    private static final long SUCCESS_HOLD_MILLIS = 1000L;
+
+    /** How long either failure view stays before the widget is redrawn. */
+    private static final long FAILURE_HOLD_MILLIS = 5000L;
+
+    /** How long the spinner waits for a result before the widget is redrawn without one. */
+    private static final long PROGRESS_TIMEOUT_MILLIS = 30000L;
+
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one pending redraw of each widget that shows a progress or result view, by widget id.
+     * Static because a provider instance may serve only a single broadcast. Used on the main
+     * thread only, where broadcasts and REFRESH_HANDLER callbacks both run.
+     */
+    private static final SparseArray<DelayedRefreshRunnable> HELD_STATES = new SparseArray<>();
+
+    /**
+     * Records that the widget shows the given state and schedules the redraw that ends it. A
+     * redraw still pending from an earlier state is withdrawn, so it cannot wipe the newer view.
+     */
+    private static void holdState(Context context, int widgetId, EnumActionState state, long holdMillis) {
+        releaseState(widgetId);
+        DelayedRefreshRunnable refresh =
+                new DelayedRefreshRunnable(context.getApplicationContext(), widgetId, state);
+        HELD_STATES.put(widgetId, refresh);
+        REFRESH_HANDLER.postDelayed(refresh, holdMillis);
+    }
+
+    /**
+     * Forgets the held state of the widget and withdraws its pending redraw. Does nothing when no
+     * state is held.
+     */
+    private static void releaseState(int widgetId) {
+        DelayedRefreshRunnable refresh = HELD_STATES.get(widgetId);
+        if (refresh != null) {
+            REFRESH_HANDLER.removeCallbacks(refresh);
+            HELD_STATES.remove(widgetId);
+        }
+    }
+
+    /**
+     * True from the moment the spinner is drawn until a result arrives or the timeout runs out.
+     */
+    private static boolean isRunning(int widgetId) {
+        DelayedRefreshRunnable refresh = HELD_STATES.get(widgetId);
+        return refresh != null && refresh.heldState == EnumActionState.PROGRESS;
+    }
 
     /**
      * Fallback view used when IoTClientUtil.hasPassword() is false. Tapping opens
@@ -123,11 +181,14 @@
     }
 
     /**
-     * Plain refresh used by onUpdate. INITIAL falls into the default branch of applyActionState,
-     * which draws the normal view.
+     * Plain refresh used by onUpdate. A widget whose shortcut is still running keeps its spinner.
+     * Otherwise INITIAL falls into the default branch of applyActionState, which draws the normal
+     * view.
      */
     private void refreshWidget(Context context, AppWidgetManager  appWidgetManager, int appWidgetId) {
-        refreshWidgetWithState(context, appWidgetManager, appWidgetId, EnumActionState.INITIAL);
+        EnumActionState enumActionState = isRunning(appWidgetId) ?
+                EnumActionState.PROGRESS : EnumActionState.INITIAL;
+        refreshWidgetWithState(context, appWidgetManager, appWidgetId, enumActionState);
     }
 
     /**
@@ -248,8 +309,8 @@
 
     /**
      * The executor is started first and the spinner is drawn right after, without waiting for a
-     * result. Only a later state-update broadcast handled by handleStateUpdate moves the widget
-     * off PROGRESS.
+     * result. A later state-update broadcast handled by handleStateUpdate moves the widget off
+     * PROGRESS; if none arrives within PROGRESS_TIMEOUT_MILLIS, the delayed redraw does.
      */
     private void executeShortcut(Context context, int appWidgetId, String shortcutId, String shortcutName) {
         new ShortcutWidgetExecutor(context, true).execute(shortcutId, appWidgetId, shortcutName);
@@ -297,6 +358,11 @@
         int widgetId = getWidgetId(intent);
         if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             EnumActionState enumState = getActionState(intent);
+            // Any other state ends the run. This is done before drawing, because a failing check
+            // may pick a fallback view and never reach applyActionState.
+            if (enumState != EnumActionState.PROGRESS) {
+                releaseState(widgetId);
+            }
             if (enumState == EnumActionState.FAILURE && hasFailedDevices(intent)) {
                 showFailedState(context, widgetId, intent);
             } else {
@@ -313,6 +379,12 @@
     private void handleItemClick(Context context, Intent intent) {
         int widgetId = getWidgetId(intent);
         AppLog.logDebugTagged(LOG_TAG, "Pressed widget id - " + widgetId);
+        // The tap target of the normal view may still be live under the spinner. A tap there must
+        // not start the shortcut a second time.
+        if (isRunning(widgetId)) {
+            AppLog.logDebugTagged(LOG_TAG, "Shortcut still running, tap ignored");
+            return;
+        }
         if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             String shortcutId = getShortcutId(context, widgetId);
             if (!TextUtils.isEmpty(shortcutId)) {
@@ -389,17 +461,18 @@
                 remoteViews.setImageViewResource(ResourceIds.iv_action_state, iconId);
                 remoteViews.setViewVisibility(ResourceIds.iv_action_state, View.VISIBLE);
 
-                // The no-argument Handler binds to the looper of the calling thread, which for
-                // broadcast delivery is the main thread. The redraw is lost if the process is gone
-                // before the delay ends.
-                Handler handler = new Handler();
-                // A success view stays for 1000 ms and a failure view for 5000 ms before
-                // updateById restores the normal view.
-                int delayTimeMillis = enumActionState == EnumActionState.SUCCESS ? 1000 : 5000;
-                handler.postDelayed(new DelayedRefreshRunnable(context, widgetId), delayTimeMillis);
+                // updateById restores the normal view after the hold. The redraw is lost if the
+                // process is gone before then.
+                holdState(context, widgetId, enumActionState,
+                        enumActionState == EnumActionState.SUCCESS ? SUCCESS_HOLD_MILLIS : FAILURE_HOLD_MILLIS);
                 break;
 
             case PROGRESS:
+                // Only the first drawing of a run starts the timeout. Later redraws of the same
+                // spinner leave it alone, so frequent updates cannot put it off forever.
+                if (!isRunning(widgetId)) {
+                    holdState(context, widgetId, EnumActionState.PROGRESS, PROGRESS_TIMEOUT_MILLIS);
+                }
                 remoteViews.setViewVisibility(ResourceIds.iv_shortcut_icon, View.INVISIBLE);
                 if(ServiceKeys.isProduction()){
                     remoteViews.setViewVisibility(ResourceIds.layout_scene_icon, View.INVISIBLE);
@@ -465,10 +538,9 @@
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
-        Handler handler = new Handler();
-        // Same 5000 ms hold as the FAILURE branch of applyActionState, after which the normal view
-        // is redrawn.
-        handler.postDelayed(new DelayedRefreshRunnable(context, widgetId), 5000L);
+        // Same hold as the FAILURE branch of applyActionState, after which the normal view is
+        // redrawn.
+        holdState(context, widgetId, EnumActionState.FAILURE, FAILURE_HOLD_MILLIS);
     }
 
     /**
@@ -539,6 +611,8 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         AppLog.logDebugTagged(LOG_TAG, "onDeleted: " + Arrays.toString(appWidgetIds));
         for (int appWidgetId : appWidgetIds) {
+            // No redraw may be requested later for an id that no longer exists.
+            releaseState(appWidgetId);
             ShortcutAppWidgetHelper.removeShortcutWidget(context, appWidgetId);
             WidgetCache.clearPlug(context, appWidgetId);
         }
@@ -576,7 +650,8 @@
     }
 
     /**
-     * Every listed id is redrawn from scratch in the INITIAL state through the full check chain.
+     * Every listed id is redrawn from scratch through the full check chain, in the PROGRESS state
+     * while its shortcut is running and in the INITIAL state otherwise.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
